A menu Style holds ten colours, but only background, border, text and highlight can be chosen. Shadow, pressed, disabled, focus, hover and divider are always the same fixed values. A menu cannot get a darker pressed state or a different divider line without changing those colours for every menu in the game. Styles should be able to set all ten colours. Existing four-colour styles, including the shared default, must keep exactly the values they have now, so that default detection when items join a group still works. The stock values for the six extra colours should stay available to anyone who builds a full style.

Today the only way to make a Style is the four-argument constructor. It copies background, border, text and highlight from its arguments. It then assigns six literal colours: shadowColor 0xC0FFC0, pressedColor 0x608060, disabledColor 0xFFC0C0, focusColor 0x806060, hoverColor 0xC0C0FF and dividerColor 0x606080. All ten fields are public final ints, and equals and hashCode compare and fold all ten. The class therefore already behaves as a ten-colour value type, yet six of those colours cannot vary. The constructor's own comment admits this: two Styles can differ only in the four passed in.

That is the gap. The extra six fields exist so that drawing code can read them, and a menu that wants its own pressed or divider colour has no way to supply one. The fields are final, so the colour cannot be set after construction. A subclass cannot help either, because equals demands an exact class match, so a subclass instance would never equal a plain Style. The honest fix is a second constructor that takes all ten colours.

I want the four-argument constructor to delegate to the new one rather than keep its own assignments. Otherwise the two constructors would hold separate copies of the field writes, and a later change to one could drift from the other. Delegation also keeps the stock values in one place. I am lifting the six literals into public static final constants on Style, with one name per colour. A caller who wants to change only the pressed colour can then build a full style by passing the stock constants for the rest, without copying hex literals out of this class. The constants keep exactly the values the literals have now.

The main compatibility concern is defaultStyle. It is built with the four-argument constructor and the values -534765536, -8355712, -1 and 0. MenuItem's constructor assigns it to every new item, and MenuGroup.addItem compares an item's style against its own defaultStyle by value to decide whether to substitute the group's style. If delegation changed any of the six extra colours, the comparison in addItem could stop matching and items would quietly keep the plain default. Because the constants carry the same values the literals had, a four-argument Style built after this change has the same ten fields as before. Equality and hash values are therefore unchanged for every existing style.

I also considered a builder, or "with" methods that return a copy with one colour replaced. Either adds more machinery than the need calls for, and this class has no precedent for either pattern. A plain constructor fits the final-field value style the class already uses, and the constants make partial overrides easy enough.

One edge case deserves a comment rather than code. Suppose someone uses the ten-argument constructor and passes defaultStyle's four colours plus the six stock constants. Under value equality that Style equals defaultStyle, so addItem will treat it as "still on the default" and replace it with the group's style. That matches what value equality already means, and it is consistent: the same ten colours mean the same style whichever constructor produced them. I will say so in the new constructor's javadoc so nobody is surprised.

Here is an example. Under the current lines, new Style(-534765536, -8355712, -1, 0) gives pressedColor 0x608060, and there is no call that yields any other pressed colour. Under the new lines that call still gives pressedColor 0x608060, and it still equals defaultStyle. A call to the ten-argument constructor with the same first four, shadow DEFAULT_SHADOW_COLOR, pressed 0x404040 and the other four stock constants gives pressedColor 0x404040. Its equals against defaultStyle fails on the pressedColor comparison, and hashCode folds a different pressed value in at the sixth step, so addItem keeps this style on the item instead of swapping it.

A second example: new Style(0, 0, -1, 0, 0, 0, 0, 0, 0, 0) gives a style whose ten fields are the arguments in order. Background goes to backgroundColor, and so on down to divider going to dividerColor. The ten-argument parameter order follows the field declaration order, which is also the order equals and hashCode walk. That makes a misplaced argument easier to spot when reading a call site.

Several comments need mending because the change makes them false or incomplete. The four-argument constructor's javadoc says the other six are "the same constants in every instance". That stays true for styles made through that constructor but no longer for Style in general, so it should name the stock values and limit the claim to that constructor. The class header calls Style "a value type of ten colours". That is still right, but it should now say all ten can be chosen while the short constructor fills six. The comment on defaultStyle should note that it relies on the stock values for the six it does not pass. That tells future readers the constants must not change casually, since saved expectations about what counts as the default rest on them.

Nothing else in the file has to move. equals and hashCode already cover all ten fields, so they need no change, and MenuItem's constructor still assigns defaultStyle as before. startDismiss, isIdle and the static ratios are untouched. The names other code may rely on stay the same: the Style class, its ten field names, the four-argument constructor signature and defaultStyle. MenuGroup's own defaultStyle field is typed MenuItem.Style, and nothing about that type changes in a way it would notice.

A test should pin down three things. First, a four-argument Style has the six stock values, exactly equal to the new constants, and equals plus hashes the same as defaultStyle when given defaultStyle's four colours. Second, the ten-argument constructor stores each argument in the matching field, so a style with distinct values in all ten positions reads them back in order. Third, changing any single one of the six extra colours breaks equality with defaultStyle, while passing all six stock constants keeps it. That last check guards the addItem detection from both directions.

@@ -2,8 +2,9 @@
  * Base class for a menu entry or dialog. Subclasses supply measuring, input handling, per-tick
  * updates and drawing; this class keeps the shared fields and the slide-out dismissal. A state of
  * -1 or 0 counts as idle. startDismiss acts only from state 2, starting a tween and recording 3 in
- * pendingState. Style is a value type of ten colours, and its value equality lets
- * MenuGroup.addItem spot items still on defaultStyle and give them the group's style.
+ * pendingState. Style is a value type of ten colours, all of which can be chosen, though the
+ * short constructor fills six with stock values; its value equality lets MenuGroup.addItem spot
+ * items still on defaultStyle and give them the group's style.
  */
 package game.menu.item;
 
@@ -115,6 +116,17 @@
     }
 
     public static class Style {
+        /**
+         * Stock values the four-colour constructor uses for the six colours it does not take.
+         * defaultStyle depends on them, so changing one changes which styles count as default.
+         */
+        public static final int DEFAULT_SHADOW_COLOR = 0xC0FFC0;
+        public static final int DEFAULT_PRESSED_COLOR = 0x608060;
+        public static final int DEFAULT_DISABLED_COLOR = 0xFFC0C0;
+        public static final int DEFAULT_FOCUS_COLOR = 0x806060;
+        public static final int DEFAULT_HOVER_COLOR = 0xC0C0FF;
+        public static final int DEFAULT_DIVIDER_COLOR = 0x606080;
+
         public final int backgroundColor;
         public final int borderColor;
         public final int textColor;
@@ -127,20 +139,33 @@
         public final int dividerColor;
 
         /**
-         * Only four colours are passed in; the other six are the same constants in every instance,
-         * so two Styles can differ only in these four.
+         * Only four colours are passed in; the other six take the stock DEFAULT_* values, so two
+         * Styles made this way can differ only in these four.
          */
         public Style(int background, int border, int text, int highlight) {
+            this(background, border, text, highlight,
+                    DEFAULT_SHADOW_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_DISABLED_COLOR,
+                    DEFAULT_FOCUS_COLOR, DEFAULT_HOVER_COLOR, DEFAULT_DIVIDER_COLOR);
+        }
+
+        /**
+         * Sets all ten colours, in the order the fields are declared. A Style made here with the
+         * six stock DEFAULT_* values equals the one the four-colour constructor gives for the same
+         * first four, so passing defaultStyle's ten colours still counts as the default in
+         * MenuGroup.addItem.
+         */
+        public Style(int background, int border, int text, int highlight,
+                int shadow, int pressed, int disabled, int focus, int hover, int divider) {
             backgroundColor = background;
             borderColor = border;
             textColor = text;
             highlightColor = highlight;
-            shadowColor = 0xC0FFC0;
-            pressedColor = 0x608060;
-            disabledColor = 0xFFC0C0;
-            focusColor = 0x806060;
-            hoverColor = 0xC0C0FF;
-            dividerColor = 0x606080;
+            shadowColor = shadow;
+            pressedColor = pressed;
+            disabledColor = disabled;
+            focusColor = focus;
+            hoverColor = hover;
+            dividerColor = divider;
         }
 
         @Override
@@ -186,7 +211,8 @@
 
     /**
      * Shared marker compared by value in MenuGroup.addItem and given to every new item by the
-     * constructor.
+     * constructor. It is built with the four-colour constructor, so its other six colours are the
+     * stock Style.DEFAULT_* values.
      */
     public static final Style defaultStyle = new Style(-534765536, -8355712, -1, 0);
 }
